A button payload on a custom plate can hold a named action, intent parts and a link all at once. Nothing says which of them a tap should use, and nothing says whether any of them is usable. An intent with only extras and a category, or a link with no URL, looks just like a real target. Every consumer has to repeat its own null and emptiness checks and choose its own order.

The plate content should answer these questions itself:
- which single target a button resolves to, using one documented precedence;
- whether a button has any usable target at all;
- whether a payload carries more than one usable alternative.

It should also read the nullable append-GET flag safely.

ButtonPayload is a bag of three nullable fields: mIntentInfo, mLink and mAction. Each has a plain getter and setter. Its own javadoc admits that nothing checks that only one of them is set. The class header repeats that every field is set without validation. So the question "what happens when the user taps this button" is left open by the class whose whole job is to describe that tap.

PlatePendingAction holds a CustomPlateInfo.Button and takes it from getPrimaryButton or getCloseButton. Something downstream then has to look inside the payload and pick a route. As the code stands, that consumer probably checks getAction, getIntentInfo and getLink in some order of its own. Any second consumer may pick a different order, and the same payload then behaves differently depending on who reads it.

Being non-null is also a weak signal. IntentInfo stores six plain strings plus an extras map, and its javadoc says none of them is required. An IntentInfo with only mCategory and mExtras set is non-null but names nothing to start. A Link with a null or blank mUrl is non-null but leads nowhere. Link also exposes mAppendGet as a boxed Boolean, and its javadoc warns that readers must handle null before unboxing. That warning moves a NullPointerException risk to every caller.

I want the payload to resolve itself. I will add a small public enum Target inside ButtonPayload with ACTION, INTENT, LINK and NONE. A getTarget method returns the single applicable kind. The precedence is:
- the named action first, because it is an in-app behaviour the plate explicitly asks for;
- then a resolvable intent;
- then a link with a non-blank URL.

If none of them qualifies, the answer is NONE rather than a guess. Alongside it, getTargetCount counts how many alternatives are usable, isAmbiguous reports more than one, and hasTarget reports at least one. A mapper or a debug check can then flag payloads that carry competing targets without changing how they are resolved.

I also considered making the three setters clear each other, so that only one field can ever be set. That would enforce exclusivity at the source. But it silently changes what existing code gets back from getters after a sequence of setters, and the DTO mapping may well set more than one. Resolution at read time keeps every stored value and every getter exactly as it is today. It only adds an answer on top.

What counts as usable needs a precise rule.

An IntentInfo is resolvable when any of these hold:
- it has a non-blank action;
- it has a non-blank URI;
- it has a complete component, meaning both package and class name are non-blank.

A component with only one of the two cannot be turned into a component name, so that case gets its own hasComponent check. Category, type and extras only refine an intent, so they alone do not make it resolvable.

A Link is usable when hasUrl sees a non-blank URL. A named action is usable whenever it is non-null, since CustomPlateButtonAction is an opaque type from elsewhere and I do not want to guess at its contents.

For blankness I will add one private static isBlank helper in ButtonPayload. It treats null and whitespace-only strings alike, using trim and isEmpty from the standard library. IntentInfo and Link are nested inside ButtonPayload, so they can call it without widening its visibility.

For the flag, Link gains shouldAppendGet, which is Boolean.TRUE.equals(mAppendGet): null reads as false. getAppendGet keeps returning the raw boxed value, so anything that distinguishes "unset" from "false" still can. The Link javadoc changes to say that getAppendGet is raw and shouldAppendGet is the null-safe reading.

Button gets two conveniences, getTarget and hasTarget. A button with a null mPayload answers NONE and false instead of forcing a null check first. StyledButton inherits them, so primary, secondary and close buttons all answer the same way. isVisibleCloseButton stays exactly as it is: it is still true for a close button with no payload. Its comment already says so, and visibility and tappability are separate questions.

Serialization must not shift. ButtonPayload, IntentInfo, Link and Button gain no fields, only methods and a nested enum type, and each keeps its fixed serialVersionUID. Objects serialized earlier therefore still deserialize, and the stored form is unchanged. The enum is never stored; it is computed on each call.

First example: a payload with mAction set and a Link whose mUrl is a web address.
- Today, getAction and getLink both return non-null and the class gives no preference.
- With the new methods, getTarget returns ACTION, getTargetCount returns 2, isAmbiguous returns true and hasTarget returns true.

Second example: a payload whose IntentInfo carries only a category and an extras map, plus a Link with a URL.
- Today, both getters are non-null and the intent looks like a candidate.
- Now isResolvable on the intent is false, so getTarget returns LINK and getTargetCount returns 1.

The same link with its URL set to a string of spaces gives NONE and 0.

Edge cases I want covered:
- An IntentInfo with mComponentPackage set but mComponentClassName null is not resolvable through the component. It is resolvable only if an action or URI is also present.
- An empty extras map changes nothing.
- A StyledButton with a title but no payload resolves to NONE.
- A Link with mAppendGet null gives shouldAppendGet false, while getAppendGet still returns null.

Comments need updating where they would become false or incomplete:
- The file header currently says getters return stored values unchanged except getLocation and isVisibleCloseButton. It must also say that the target queries are derived.
- The ButtonPayload javadoc must describe the precedence.
- The IntentInfo javadoc must state the resolvability rule.

Tests should pin down:
- the precedence order for every pair and for all three alternatives together;
- the blank-versus-null equivalence for action, URI, package, class name and URL;
- the two-part component rule;
- the count behind isAmbiguous;
- the null-payload path on Button;
- shouldAppendGet for null, true and false.

A round-trip through Java serialization of a fully populated payload would confirm that the stored form and the resolved target both survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable content holder for a custom plate: texts, two styled buttons, an optional close
  * button, theme, image, background, avatar and analytics id, plus nested types for button
- * payloads. A button carries a payload that may hold intent parts, a link or a named action. Every
- * field is set through setters with no validation. Getters return the stored values unchanged,
- * except getLocation and the derived isVisibleCloseButton.
+ * payloads. A button carries a payload that may hold intent parts, a link or a named action; the
+ * payload resolves these to a single tap target with a fixed precedence and can report when more
+ * than one of them is usable. Every field is set through setters with no validation. Plain getters
+ * return the stored values unchanged, except getLocation; isVisibleCloseButton and the target
+ * queries are derived on each call.
  */
 package ru.pelraro.logic.plates;
 
@@ -202,11 +204,25 @@
 
     /**
      * Target of a button tap, bundling three nullable alternatives (intent parts, a web link and a
-     * named action); nothing here checks that only one of them is set.
+     * named action). The setters still accept any combination; getTarget picks the one that
+     * applies, preferring the named action, then a resolvable intent, then a link with a URL, and
+     * isAmbiguous tells when more than one of them would be usable.
      */
     public static class ButtonPayload implements Serializable {
 
         private static final long serialVersionUID = 337036562968499597L;
+
+        /**
+         * Kind of target a payload resolves to; NONE means no alternative is usable. Computed on
+         * each call and never stored, so it does not affect the serialized form.
+         */
+        public enum Target {
+            ACTION,
+            INTENT,
+            LINK,
+            NONE
+        }
+
         @Nullable
         private IntentInfo mIntentInfo;
         @Nullable
@@ -242,8 +258,68 @@
         }
 
         /**
+         * Resolves the alternative a tap should use: the named action if set, otherwise a
+         * resolvable intent, otherwise a link with a non-blank URL, otherwise NONE.
+         */
+        public Target getTarget() {
+            if (mAction != null) {
+                return Target.ACTION;
+            }
+            if (hasIntentTarget()) {
+                return Target.INTENT;
+            }
+            if (hasLinkTarget()) {
+                return Target.LINK;
+            }
+            return Target.NONE;
+        }
+
+        /**
+         * Number of alternatives that would be usable on their own, from 0 to 3.
+         */
+        public int getTargetCount() {
+            int count = 0;
+            if (mAction != null) {
+                count++;
+            }
+            if (hasIntentTarget()) {
+                count++;
+            }
+            if (hasLinkTarget()) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasTarget() {
+            return getTarget() != Target.NONE;
+        }
+
+        /**
+         * True when more than one alternative is usable, so getTarget had to apply its precedence.
+         */
+        public boolean isAmbiguous() {
+            return getTargetCount() > 1;
+        }
+
+        private boolean hasIntentTarget() {
+            return mIntentInfo != null && mIntentInfo.isResolvable();
+        }
+
+        private boolean hasLinkTarget() {
+            return mLink != null && mLink.hasUrl();
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Describes an intent as plain strings (action, category, component package and class,
-         * type, URI) plus string-to-string extras; none of them is required here.
+         * type, URI) plus string-to-string extras; none of them is required by the setters. The
+         * intent counts as resolvable only when it names an action, a URI or a complete component
+         * (both package and class name); category, type and extras alone refine an intent but do
+         * not say what to start.
          */
         public static class IntentInfo implements Serializable {
 
@@ -314,6 +390,22 @@
                 this.mUri = uri;
             }
 
+            /**
+             * True when both the component package and class name are non-blank; one without the
+             * other cannot identify a component.
+             */
+            public boolean hasComponent() {
+                return !isBlank(mComponentPackage) && !isBlank(mComponentClassName);
+            }
+
+            /**
+             * True when the intent names something to start: an action, a URI or a complete
+             * component.
+             */
+            public boolean isResolvable() {
+                return !isBlank(mAction) || !isBlank(mUri) || hasComponent();
+            }
+
             @Override
             public String toString() {
                 // Leaves out category, component and type, so this text is not a full description.
@@ -326,8 +418,9 @@
         }
 
         /**
-         * Web link with a boxed flag that can be null, true or false, so readers must handle null
-         * before unboxing.
+         * Web link with a boxed flag that can be null, true or false. getAppendGet returns the raw
+         * value, so readers that unbox it must handle null; shouldAppendGet reads null as false.
+         * A link without a non-blank URL is not a usable target.
          */
         public static class Link implements Serializable {
 
@@ -350,6 +443,17 @@
             public void setUrl(String url) {
                 this.mUrl = url;
             }
+
+            /**
+             * Null-safe reading of the append flag: only an explicit true gives true.
+             */
+            public boolean shouldAppendGet() {
+                return Boolean.TRUE.equals(mAppendGet);
+            }
+
+            public boolean hasUrl() {
+                return !isBlank(mUrl);
+            }
         }
 
     }
@@ -374,6 +478,21 @@
 
         public void setPayload(ButtonPayload payload) {
             this.mPayload = payload;
+        }
+
+        /**
+         * Target of this button's payload, or NONE when no payload is set.
+         */
+        public ButtonPayload.Target getTarget() {
+            return mPayload == null ? ButtonPayload.Target.NONE : mPayload.getTarget();
+        }
+
+        /**
+         * True when a tap on this button leads somewhere; a close button may be visible without
+         * one.
+         */
+        public boolean hasTarget() {
+            return getTarget() != ButtonPayload.Target.NONE;
         }
 
     }
